Saving in the event editor returns to the caller straight away while the save carries on in the background, and nothing stops a second request from starting another save alongside the first. A quick double tap on save can therefore run the save twice and react to both results, with two toasts or a repeated attempt to leave. A save request that arrives while an earlier one for the same editor model is still running or being handled should be silently ignored. Once that save has ended, however it ended, saving must work again.

Today invoke does one thing: it calls scope.launch and returns. The coroutine calls model.trySave() and branches on the SaveResult. Nothing records that a save is under way, so every call gets a coroutine of its own. If trySave suspends, which is probably the case since it is called from a coroutine, the first save can be waiting while the second begins. Both then run their result branch to the end.

Take two taps in quick succession on an event that saves cleanly. Under the present lines the first call launches one coroutine and the second call launches another, so trySave is called twice and each SUCCESS goes through the toast, the permission request and the cache eviction. If the result is CONTINUE, onLeave runs twice, and because leaving pops the back stack, the second run may take the user one screen too far. For a brand new event two overlapping saves could even store it twice, though that depends on what trySave does internally and still has to be checked. With the new lines the first call registers the model and launches; the second finds the model already registered and returns before launching, so there is one trySave and one reaction.

The obvious place for such a marker is a field on the action itself, but that would be fragile. The event edit screen builds a SaveEventAction directly as its onSave argument, so a recomposition during a save probably produces a fresh instance with a fresh, empty field, and the next tap would slip through. What stays the same across those instances is the model. I therefore keep a set of the models being saved in a private companion object, shared by every instance and keyed by the model. Two editors with different models do not block each other. Another constructor parameter would also work, but every construction would then have to supply it, and the constructor should stay as it is.

Dropping the extra request is better than queueing it. A queued save would still run trySave a second time after the first had succeeded, and would still show a second toast or leave again. Cancelling the first in favour of the second is worse, since it could interrupt a write halfway. The cost is that changes typed between the two taps are not saved by the ignored one, but the user can tap again as soon as the first save is over.

The marker must always be released, or the editor could never save again. A finally block inside the coroutine is not quite enough: if the scope is already cancelled when launch is called, the body never runs and neither does its finally. I release it from invokeOnCompletion on the job instead, which is called on normal completion, on failure and on cancellation, and immediately if the job is already complete. That handler may run on a different thread from the tap, so the set is a synchronized one, and its add both checks and registers in a single step.

The model stays registered until the whole result branch is finished, not merely until trySave returns. Otherwise a tap arriving while a successful save is still being handled would start over. For ERROR and DATE_TIME_TOO_EARLY the branch only raises the dialog flag, so the coroutine ends right after it and a corrected event can be saved at once. The branches themselves and their order stay as they are.

A test should hold trySave suspended, invoke the action twice, once through a second instance with the same model, and expect a single trySave call. It should then let the save finish with ERROR and expect a further invoke to call trySave again. Two more cases are worth pinning down: a scope cancelled before the call must not leave the model blocked for an action with a live scope, and two different models must be able to save at the same time.

@@ -3,6 +3,8 @@
  * editor, ERROR and DATE_TIME_TOO_EARLY raise the shared error-dialog flag, and CONFIRM_DELETE
  * asks the model for its delete dialog. SUCCESS shows a saved toast, asks for the notification
  * permission and then evicts the event's image from the caches through ClearImageCacheAction.
+ * Only one save per model runs at a time: a request that arrives while an earlier one is still
+ * being saved or handled is dropped, and the next one is accepted once that has ended.
  */
 package org.valnoria.gliv.ux.event.edit
 
@@ -18,6 +20,7 @@
 import org.valnoria.gliv.ux.event.edit.EventEditViewModel.SaveResult.ERROR
 import org.valnoria.gliv.ux.event.edit.EventEditViewModel.SaveResult.SUCCESS
 import org.valnoria.liv.R
+import java.util.Collections
 
 class SaveEventAction(
     private val scope: CoroutineScope,
@@ -33,9 +36,15 @@
         activity: FragmentActivity?,
         postNotificationsPermissionRequest: ManagedActivityResultLauncher<String, Boolean>
     ) {
+        // A second tap can arrive before the first save has been handled. Running both would react
+        // to two results, so the later request is dropped.
+        if (!beginSave(model)) {
+            return
+        }
+
         // trySave runs inside scope.launch, so invoke returns at once and the result is handled
         // later on that scope.
-        scope.launch {
+        val saveJob = scope.launch {
             when (model.trySave()) {
                 // Leaving goes through LeaveEditAction, which also clears the model's previous
                 // arguments before popping the back stack.
@@ -62,5 +71,24 @@
                 CONFIRM_DELETE -> model.onShowDeleteDialog()
             }
         }
+
+        // Called when the job completes, fails or is cancelled, even if its body never ran, so the
+        // model can always be saved again.
+        saveJob.invokeOnCompletion { endSave(model) }
+    }
+
+    private companion object {
+        // Kept per model and not per action, because the screen may create a new action while a
+        // save started by the previous one is still running. Synchronized, because a job's
+        // completion handler may run on another thread than the tap.
+        private val modelsBeingSaved: MutableSet<EventEditViewModel> =
+            Collections.synchronizedSet(mutableSetOf<EventEditViewModel>())
+
+        // Returns false when a save for this model is already under way.
+        private fun beginSave(model: EventEditViewModel): Boolean = modelsBeingSaved.add(model)
+
+        private fun endSave(model: EventEditViewModel) {
+            modelsBeingSaved.remove(model)
+        }
     }
 }
